Creating an ApplicationWrapper can fail or half-succeed without saying why. The constructor first tries to install the ResourceContextWrapper as its base context by reflection. If that throws, the cause is discarded. If the fallback then also fails, the caller gets a bare platform exception that says nothing about the wrapper or the first attempt. If the reflective write returns normally but does not actually install the context, nothing notices, and the wrapper goes on with the wrong base context or none at all.

Construction should either leave the wrapper attached to the given context or fail loudly. The failure must carry a clear message and both underlying causes.

The constructor stores `base` and `context` in the two final fields. It then tries `ReflectUtils.setField(this, StringDecoder.decode(""), context)` and, on any Throwable, falls back to `attachBaseContext(context)`. That leaves three weaknesses in how this class handles its own setup.

The first is that the reflective failure is thrown away. The catch binds `t` and never looks at it. If `attachBaseContext` then throws, only the fallback's exception escapes. A typical case is the platform's `IllegalStateException("Base context already set")`. Someone reading the stack trace cannot tell that a reflective attempt happened first, or why it failed, and that first failure is usually the interesting one.

The second is that a reflective write that returns normally is trusted blindly. The call gives no confirmation that the wrapper's base context is now `context`. If the write lands somewhere other than where `getBaseContext()` reads from, the constructor returns, nothing is attached, and the problem only shows up much later. It would then look like a NullPointerException or odd behaviour in some inherited ContextWrapper method that this class does not override. ResourceContextWrapper probably relies on the wrapper being correctly attached, since it casts a context back to ApplicationWrapper and keeps it in `applicationWrapper`.

The third is that catching Throwable also swallows things like OutOfMemoryError during the reflective step, and then carries on as if nothing happened.

I move the attach logic into a private helper, `attachWrappedContext`, placed at the end of the class, and have the constructor call it. The helper records the reflective failure instead of dropping it. It rethrows `VirtualMachineError` unchanged rather than hiding it. After a reflective write that did not throw, it checks `getBaseContext() == context`. Only if that holds does it return early, which is exactly today's happy path. Otherwise it calls `attachBaseContext(context)` as today's fallback does. If that throws a RuntimeException, the helper throws an IllegalStateException. The message names the wrapper and says whether the reflective attempt failed, quoting that failure, or simply had no effect. The fallback's exception is the cause, and the reflective failure is added as suppressed, so both appear in one trace.

I considered simply rethrowing the reflective failure when the fallback also fails. But then the immediate reason the fallback failed would be lost, which is just as misleading in the other direction. Cause plus suppressed keeps both. I also considered always calling `attachBaseContext` after reflection, but that would throw "already set" on every successful reflective attach, so the identity check is what makes the fallback safe to run. `addSuppressed` and `getBaseContext()` are already available to this class, the former from the standard library and the latter inherited from ContextWrapper, so no imports change.

Two examples. Suppose the reflective step throws a NoSuchFieldException and `attachBaseContext` succeeds. Today the wrapper ends up attached, and under the new lines it does too, with no exception. Now suppose reflection throws and the fallback throws `IllegalStateException("Base context already set")`. Today the caller sees exactly that exception and nothing else. Under the new lines the caller sees an IllegalStateException reading "ApplicationWrapper could not attach ResourceContextWrapper as base context (reflective attach failed: java.lang.NoSuchFieldException…)". The "already set" exception is its cause and the NoSuchFieldException is suppressed. A third case is a reflective write that returns normally while `getBaseContext()` is still null. Today construction ends silently with nothing attached. Now `attachBaseContext` runs and the context is attached properly.

Edge cases. If `context` is null, `getBaseContext() == context` holds after a successful reflective write when the base is still null, so the behaviour matches today. The fields `baseApplication` and `contextWrapper` are still assigned before the attach, so every delegated method behaves as before. A test should cover four things: the happy path leaves `getBaseContext()` equal to the passed wrapper; a forced reflective failure followed by a successful fallback constructs normally; a double failure produces an IllegalStateException whose cause is the fallback's exception and whose suppressed list holds the reflective one; and a VirtualMachineError from the reflective step propagates unchanged.

@@ -33,11 +33,7 @@
                      ResourceContextWrapper context) {
     baseApplication = base;
     contextWrapper = context;
-    try {
-      ReflectUtils.setField(this, StringDecoder.decode(""), context);
-    } catch (Throwable t) {
-      attachBaseContext(context);
-    }
+    attachWrappedContext(context);
   }
 
   @Override
@@ -133,4 +129,36 @@
   public final void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
     baseApplication.unregisterActivityLifecycleCallbacks(callback);
   }
+
+  /**
+   * 将contextWrapper设置为base context：先尝试反射写入，失败或未生效时退回attachBaseContext。
+   * 两种方式都失败时抛出IllegalStateException，并保留反射失败的原因。
+   */
+  private void attachWrappedContext(ResourceContextWrapper context) {
+    Throwable reflectFailure = null;
+    try {
+      ReflectUtils.setField(this, StringDecoder.decode(""), context);
+    } catch (VirtualMachineError e) {
+      throw e;
+    } catch (Throwable t) {
+      reflectFailure = t;
+    }
+    if (reflectFailure == null && getBaseContext() == context) {
+      return;
+    }
+    try {
+      attachBaseContext(context);
+    } catch (RuntimeException e) {
+      IllegalStateException failure = new IllegalStateException(
+          "ApplicationWrapper could not attach ResourceContextWrapper as base context"
+              + (reflectFailure == null
+                  ? " (reflective attach had no effect)"
+                  : " (reflective attach failed: " + reflectFailure + ")"),
+          e);
+      if (reflectFailure != null) {
+        failure.addSuppressed(reflectFailure);
+      }
+      throw failure;
+    }
+  }
 }
